When something goes wrong on the group create and edit screen, the debug log rarely says why. A failed avatar upload logs only the exception's message, which may be empty, while the user sees one fixed text, so the real cause is lost. An edit that does not come back true skips the rename event silently, and a missing default company leaves no trace either.

The log should show what failed, the underlying causes, how far and how long an upload ran, and when these quiet outcomes happen. What the user sees and which events are posted must stay the same.

The avatar upload is the worst gap. Its `onError` writes `e.getMessage()` to the log and then hands the view a new `CustomException` built from the `upload_pic_failed` string. The original throwable goes no further than that one log call, so whatever the log omits is gone for good. A message alone omits the exception's type and every nested cause, and for many exceptions it is simply null.

Two quieter outcomes have the same flaw. In the edit chain, anything but true returns before the rename event is posted, and nothing records whether the value was false or null. That distinction matters, because false reads as a refusal while null probably points to a missing or malformed answer. In the default company chain, a null company just skips `setDefaultCompany`, so an unfilled company field cannot be told apart from a request still on its way.

For the upload I want one line that explains the failure by itself: the elapsed time, the last progress value, and the throwable with its causes. Elapsed time separates an immediate rejection from a stall, and progress tells whether any data seems to have moved. Both belong to a single upload, so I keep them as fields of the anonymous subscriber instead of the presenter, where a second upload would overwrite them. The clock starts when the subscriber is constructed, in the same expression that subscribes. I use `System.nanoTime()` because a change to the device clock does not disturb it.

Take an `IOException` created without a message, arriving before any progress. Today the log call receives null. Under the new lines, at 35 ms, it reads "avatar upload failed after 35 ms, last progress none: java.io.IOException". Now take a `RuntimeException` with the message "upload failed" that wraps a `SocketTimeoutException` with the message "timeout", after a progress value that prints as 0.4. Today only "upload failed" is logged. After the change, at 30012 ms, the line ends in "last progress 0.4: java.lang.RuntimeException: upload failed, caused by java.net.SocketTimeoutException: timeout".

I considered printing the full stack trace. Reactive chains tend to produce long ones, and the device log cuts off long entries, so the innermost cause, which is the useful part, could be the first thing lost. A single line of causes stays short. I cap it at five causes below the top throwable, because a cause chain can in principle loop back on itself and a logging helper must never hang an error path. A deeper chain loses its tail, which I accept.

The progress line currently prints a space and a bare number, which is hard to search for, so it gets a label. I store the value as text with `String.valueOf`, so the field does not depend on the numeric type of `percent`, and it starts as "none" so that a failure before the first emission is plain to see. I do not add a percent sign, since the scale of that value still has to be checked.

For the edit I log the group's id and the raw result inside the branch that already returns, and leave the group's name out because users type it and the id is enough to find the group. For the company, an else branch is sufficient. It only covers an emitted null: a chain that completes without emitting still logs nothing here. I stay with `L.d` throughout, as the surrounding code does, so these lines follow the same channel as the existing ones.

The comments in `onError` and `onNext` need new wording, since the first speaks of logging only the message and the second says progress is only logged. A test should pin that a failed upload still shows the view the `upload_pic_failed` text, that a false or null edit still reaches `editGroupResult` without posting an event, and that a null company never reaches `setDefaultCompany`. If the log can be captured, it is also worth checking an exception without a message, a nested cause, and two exceptions that name each other as cause, where the text must end after five causes.

@@ -29,6 +29,8 @@
 
 public class GroupCreatePresenter<T extends IGroupCreateView> extends BasePresenter<T> implements IGroupCreatePresenter {
     private static final String TAG = GroupCreatePresenter.class.getSimpleName();
+    // Keeps the log line short and ends the walk if a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
     private GroupViewData mGroupViewData;
     private CompanyViewData mCompanyViewData;
 
@@ -49,6 +51,8 @@
                         // A null company leaves the view's default untouched.
                         if (company != null) {
                             mView.setDefaultCompany(company);
+                        } else {
+                            L.d(TAG, "no default company returned, keeping the view's default");
                         }
                     }
                 });
@@ -86,6 +90,9 @@
                         // Boolean.TRUE.equals treats null as failure, so no event is posted for
                         // null. editGroupResult still received the raw value, null included.
                         if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The raw value tells a refused edit (false) from a missing answer (null).
+                            L.d(TAG, "edit of group " + group.groupId + " returned " + aBoolean
+                                    + ", no rename event posted");
                             return;
                         }
                         // Built from the current user's contactId and avatar, read through two
@@ -108,6 +115,10 @@
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<QiNiuUploadResult>applyAsySchedulers())
                 .subscribe(new Subscriber<QiNiuUploadResult>() {
+                    // Both describe this one upload and are only read when it fails.
+                    private final long mStartNanos = System.nanoTime();
+                    private String mLastProgress = "none";
+
                     @Override
                     public void onCompleted() {
                         // Logs the info's result field and then hands the same QiNiuUploadInfo
@@ -118,19 +129,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        L.d(TAG, e.getMessage());
-                        // Logs the message, then wraps the upload_pic_failed string in a
-                        // CustomException, so the view sees that fixed text instead of the
-                        // original error.
+                        long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+                        L.d(TAG, "avatar upload failed after " + elapsedMillis + " ms, last progress "
+                                + mLastProgress + ": " + describeWithCauses(e));
+                        // The view gets the upload_pic_failed string in a CustomException instead
+                        // of the original error, so the log line above is the only place here
+                        // that keeps the real cause.
                         mView.showError(new CustomException(util().res().getString(com.lorbedor.R.string.upload_pic_failed)));
                     }
 
                     @Override
                     public void onNext(QiNiuUploadResult qiNiuUploadResult) {
-                        // Each progress emission is only logged; the view hears nothing until
-                        // completion or error.
-                        L.d(TAG, " " + qiNiuUploadResult.percent);
+                        // Each progress emission is logged and remembered for the failure log; the
+                        // view hears nothing until completion or error.
+                        mLastProgress = String.valueOf(qiNiuUploadResult.percent);
+                        L.d(TAG, "avatar upload progress: " + mLastProgress);
                     }
                 });
     }
+
+    /**
+     * Puts the type and message of an error and of its nested causes on one line. At most
+     * MAX_LOGGED_CAUSES causes are included.
+     */
+    private static String describeWithCauses(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
